The phrase tests exercise only one direction of most operations. Adding is checked from English only, editing never changes the English side, and playback always asks for the slow pass. After an add or an edit only the last phrase of the greetings group is compared, so a duplicated entry or a damaged shipped phrase would go unnoticed. Nothing checks that a refused add or a refused AI generation leaves the phrases alone. Please cover the missing directions and verify the whole group's contents, without loosening any existing check.

The weakest point in these tests is `greetings().sentences.last()`. Both the add test and the edit test compare only that one element with the expected `SentenceExample`. This proves that the right phrase ends up at the end of the group, but it says nothing about what comes before it. For an edit that matters a lot, because an edit is supposed to replace a phrase, and a replacement and an append look the same from the last position.

A concrete case is the index-only edit. The test adds "Dobranoc" with "Good night" and then saves it with index 1. If the save appended the new version and kept the old one, the group would hold the three shipped greetings, then "Dobranoc" without its new index, then "Dobranoc" with index 1. The present assertion reads the last element, finds `added.copy(index = 1)` and passes. Comparing the full list with the shipped phrases plus that single phrase gives five elements against an expected four, and the test fails as it should.

I therefore want one assertion that takes the shipped phrases and the expected user phrases and compares their concatenation with the whole group. Each test reads `greetings().sentences` before it changes anything and uses that as the shipped part. I prefer this to adding a size check next to `last()`, because a size check would still miss a shipped phrase that had been overwritten. Hard-coding the shipped texts would tie the tests to lesson content that they do not need to know.

The second gap is direction. The local `save` helper in the edit test passes a literal `false` as the second argument of `saveEditedPhrase` and always passes `sentence.en` as the English text. Only the Polish side can ever change. The test's name speaks of "a changed side", so the second flag is probably the English counterpart of `plChanged`, and that case never runs.

I let the helper derive both flags by comparing the given texts with the sentence's own. A call then states only the texts and the index, and a flag can no longer contradict its text. The two existing calls keep their meaning: "Dobranoc" against "Dobranoc" gives `false` for the Polish flag, and "Dobry wieczór" against "Dobranoc" gives `true`.

The third save starts from the phrase that the second one produced, "Dobry wieczór" with "wieczór Dobry", and changes the English to "good evening". The add test already shows what the stub makes of that English text: Polish "evening good" and gloss "evening / good". I expect the same texts here, with index 3. Under the present helper such a call cannot be written at all. If the save ignored the English flag, the old Polish "Dobry wieczór" would survive and the comparison would fail.

I keep the three saves in one test instead of splitting them. Because each save works on the result of the previous one, comparing the whole group after each step also shows that nothing piles up across repeated edits. The helper sets `editing` to the sentence before every save, so the check that the edit closes applies to all three saves and not only to the first.

The states passed to the helper also deserve names. At the moment `save` creates a fresh busy state and a fresh error state inside the call, and both are lost when it returns. With shared `busy` and `error` variables I can assert that every successful save ends without an error and without staying busy. A button stuck in its busy state is the kind of fault a user would notice at once. I assume both functions reset the flag when they finish, which is the only sensible contract, but that still has to be confirmed by running the tests.

For adding, the dialog test enters English only. The one direct call to `addPhrase` passes Polish, but its group has vanished, so no completed phrase is ever compared for that direction. A new test makes the same direct call with "Dobranoc pani" and the real greetings group. By the rule that the edit test already pins down, reversed words for English and a slash-separated gloss, the result is "pani Dobranoc" and "Dobranoc / pani". It also checks that the error stays null and that `open` turns false, which is the counterpart of the failure case, where `open` stays true.

I call `addPhrase` directly there instead of typing into the dialog, because the existing failure case does so and it gives access to the states. One detail needs care: the number 4 is asserted after going through the dialog, and a direct call with an empty string may not receive its number in the same way. The new test therefore takes the index from the stored phrase and compares only the texts, while the dialog test keeps the strict `index = 4`.

The refused operations need a check of what they leave behind. After the add into the vanished group, today's test looks at the error message and at `open`, but a phrase written somewhere before the error was set would not be caught. I check that no group with the id "gone" has appeared and that greetings still holds exactly the shipped phrases plus "evening good". The AI case has the same gap: after the HTTP 429 message, nothing looks at the phrases again. Holding the three generated texts in a variable lets me compare both the local group and the stub's store with it a second time, after the refusal.

For playback, the only test passes `mutableStateOf(true)` and expects two entries, the -40% one followed by the 0% one. An implementation that ignored the flag and always played both would pass. With `false` the expected list is just "pl-PL-ZofiaNeural@0%|Dzień dobry!", so such an implementation would fail on the extra first entry. The launch and the wait move into a small helper that takes the flag, since both tests need them in the same form, and the existing expectation stays exactly as it is.

What remains is small. `assertFalse` has to be imported, and the header comment describes playback only as slow then normal, so it has to mention playback without the slow pass and the comparison of the whole group. No production behaviour is involved, and every value asserted today is still asserted. If one of the new cases fails, I would treat that first as a question about the phrase code and only then as a reason to reconsider the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the phrase features against the stub cloud: adding and editing user phrases in the
  * greetings group, pushing them to the stub's phrase store, AI generation under a quota, and
- * slow-then-normal playback. signIn runs the email code flow directly on the backend, reading the
+ * playback with and without a slow pass first. assertGreetings compares the whole greetings group,
+ * not only its last phrase. signIn runs the email code flow directly on the backend, reading the
  * code from the stub, and saves the result so later UI actions are authenticated. stored reads the
  * greetings sentences the stub holds as Polish texts, and it returns null unless exactly one entry
  * is stored.
@@ -30,6 +31,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -54,6 +56,9 @@
     }
     private fun stored() = stub.server.cloud.groups.values.singleOrNull()?.get("greetings")?.get("sentences")?.jsonArray
         ?.map { it.jsonObject["pl"]!!.jsonPrimitive.content }
+    // Compares the whole group, so a duplicate or a damaged shipped phrase fails too.
+    private fun assertGreetings(shipped: List<SentenceExample>, vararg user: SentenceExample) =
+        assertEquals(shipped + user, greetings().sentences)
 
     private fun signIn() = runBlocking {
         app.cloudBackend.startEmailSignIn("ola@example.com").getOrThrow()
@@ -66,41 +71,74 @@
     @Test
     fun addStoresTheCompletedPhraseAndPushesItButNotIntoAVanishedGroup() {
         signIn()
+        val shipped = greetings().sentences
         rule.openTab("Phrases"); click("Add phrase")
         type("English", "good evening"); click("Add")
         // The completed Polish side is the English words reversed, here "evening good", numbered 4
         // after the three shipped greetings.
         show("4. evening good")
-        assertEquals(SentenceExample("evening good", "good evening", "evening / good", index = 4), greetings().sentences.last())
+        val evening = SentenceExample("evening good", "good evening", "evening / good", index = 4)
+        assertGreetings(shipped, evening)
         // The push to the cloud follows the local save, so the test polls the stub's store.
         rule.waitUntil(5_000) { stored() == listOf("evening good") }
 
         val error = mutableStateOf<String?>(null)
         val open = mutableStateOf(true)
+        val busy = mutableStateOf(false)
         // A group id that is no longer in the lesson makes addPhrase set an error and leave the
-        // dialog open.
-        runBlocking { addPhrase(app, "Dobranoc", "", "", mutableStateOf(false), error, PhraseGroup("gone", "Gone"), {}, open, app) }
+        // dialog open. Neither the group nor the phrase is stored.
+        runBlocking { addPhrase(app, "Dobranoc", "", "", busy, error, PhraseGroup("gone", "Gone"), {}, open, app) }
         assertEquals("Phrase group is no longer available.", error.value)
         assertTrue(open.value)
+        assertFalse(busy.value)
+        assertTrue(app.lessonRepo.lesson5().groups.none { it.id == "gone" })
+        assertGreetings(shipped, evening)
+    }
+
+    @Test
+    fun addFromThePolishSideCompletesTheEnglishAndClosesTheDialog() {
+        signIn()
+        val shipped = greetings().sentences
+        val busy = mutableStateOf(false)
+        val error = mutableStateOf<String?>(null)
+        val open = mutableStateOf(true)
+        runBlocking { addPhrase(app, "Dobranoc pani", "", "", busy, error, greetings(), {}, open, app) }
+        // Only the texts matter here; the number is checked where the phrase is added in the dialog.
+        val index = greetings().sentences.last().index
+        assertGreetings(shipped, SentenceExample("Dobranoc pani", "pani Dobranoc", "Dobranoc / pani", index = index))
+        assertNull(error.value)
+        assertFalse(open.value)
+        assertFalse(busy.value)
     }
 
     @Test
     fun editOfTheIndexOnlyKeepsTheTextsAndAChangedSideIsCompletedAgain() = runBlocking {
+        val shipped = greetings().sentences
         val added = app.lessonRepo.addUserPhraseSentence("greetings", SentenceExample("Dobranoc", "Good night", "Good-night"))!!
         val editing = mutableStateOf<SentenceExample?>(added)
-        // Wraps saveEditedPhrase, fixing the English to the sentence's own text and passing fresh
-        // busy and error states; only plChanged, the Polish text and the index vary.
-        suspend fun save(sentence: SentenceExample, plChanged: Boolean, pl: String, index: Int) = saveEditedPhrase(plChanged, false,
-            sentence, index, app, greetings(), {}, pl, sentence.en, mutableStateOf(false), mutableStateOf(null), editing)
+        val busy = mutableStateOf(false)
+        val error = mutableStateOf<String?>(null)
+        // Wraps saveEditedPhrase; a side counts as changed when its text differs from the
+        // sentence's own. Every save must end idle, without an error and with the edit closed.
+        suspend fun save(sentence: SentenceExample, pl: String, en: String, index: Int) {
+            editing.value = sentence
+            saveEditedPhrase(pl != sentence.pl, en != sentence.en, sentence, index, app, greetings(), {}, pl, en, busy, error, editing)
+            assertNull(error.value)
+            assertFalse(busy.value)
+            assertNull(editing.value)
+        }
 
-        // Changing only the index keeps both texts as they are and closes the edit.
-        save(added, false, "Dobranoc", 1)
-        assertEquals(added.copy(index = 1), greetings().sentences.last())
-        assertNull(editing.value)
-        // With plChanged set, the Polish is completed again, giving reversed English and a
-        // slash-separated word gloss.
-        save(added.copy(index = 1), true, "Dobry wieczór", 2)
-        assertEquals(SentenceExample("Dobry wieczór", "wieczór Dobry", "Dobry / wieczór", index = 2), greetings().sentences.last())
+        // Changing only the index keeps both texts as they are.
+        save(added, "Dobranoc", added.en, 1)
+        assertGreetings(shipped, added.copy(index = 1))
+        // A changed Polish side is completed again, giving reversed English and a slash-separated
+        // word gloss.
+        val polish = SentenceExample("Dobry wieczór", "wieczór Dobry", "Dobry / wieczór", index = 2)
+        save(added.copy(index = 1), "Dobry wieczór", added.en, 2)
+        assertGreetings(shipped, polish)
+        // A changed English side replaces the Polish and the gloss in the same way.
+        save(polish, polish.pl, "good evening", 3)
+        assertGreetings(shipped, SentenceExample("evening good", "good evening", "evening / good", index = 3))
     }
 
     @Test
@@ -115,21 +153,35 @@
         show("Quota: 1/4")
         // The generated phrases follow the three shipped ones, and each is a numbered ordering of
         // the topic's words.
-        assertEquals(listOf("1 kawa mlekiem z", "2 z kawa mlekiem", "3 mlekiem z kawa"), greetings().sentences.drop(3).map { it.pl })
-        assertEquals(greetings().sentences.drop(3).map { it.pl }, stored())
+        val generated = listOf("1 kawa mlekiem z", "2 z kawa mlekiem", "3 mlekiem z kawa")
+        assertEquals(generated, greetings().sentences.drop(3).map { it.pl })
+        assertEquals(generated, stored())
         // The second run asks for more than the one phrase left, so the stub answers 429 and the
         // quota request form becomes available.
         click("Generate"); show("HTTP 429: AI phrase quota spent: 1 left")
+        // The refused run changes neither the local phrases nor the stored ones.
+        assertEquals(generated, greetings().sentences.drop(3).map { it.pl })
+        assertEquals(generated, stored())
         type("Request message", "more please"); click("Request quota"); show("Quota request sent.")
         assertEquals(listOf("langbang|more please"), stub.server.cloud.quotaRequests)
     }
 
     @Test
     fun slowFirstPlaysTheSlowVoiceBeforeTheNormalOne() {
-        // Dispatchers.Main.immediate starts playback at once on the main thread; true asks for the
-        // slow pass first, at -40%, then the normal one at 0%.
-        val job = GlobalScope.launch(Dispatchers.Main.immediate) { playSentenceAudio(app, greetings().sentences[0], mutableStateOf(true)) }
+        // The slow pass comes first, at -40%, then the normal one at 0%.
+        assertEquals(listOf("pl-PL-ZofiaNeural@-40%|Dzień dobry!", "pl-PL-ZofiaNeural@0%|Dzień dobry!"), play(slowFirst = true))
+    }
+
+    @Test
+    fun withoutSlowFirstOnlyTheNormalVoicePlays() {
+        assertEquals(listOf("pl-PL-ZofiaNeural@0%|Dzień dobry!"), play(slowFirst = false))
+    }
+
+    // Plays the first greeting to its end and returns everything the stub was asked to speak.
+    private fun play(slowFirst: Boolean): List<String> {
+        // Dispatchers.Main.immediate starts playback at once on the main thread.
+        val job = GlobalScope.launch(Dispatchers.Main.immediate) { playSentenceAudio(app, greetings().sentences[0], mutableStateOf(slowFirst)) }
         stub.await(job)
-        assertEquals(listOf("pl-PL-ZofiaNeural@-40%|Dzień dobry!", "pl-PL-ZofiaNeural@0%|Dzień dobry!"), stub.server.speech.spoken)
+        return stub.server.speech.spoken
     }
 }
